When a page's large picture fails to load, the retry icon appears, but tapping it gives no feedback. No progress icon is shown while the picture loads again. The retry icon also stays up afterwards, even when the second attempt succeeds and the picture is on screen, so a recovered page still looks broken.

A retry should look like the first load: progress visible and retry hidden while it runs, both hidden on success, and the retry icon back if it fails again. The image, its size and its caching should stay as they are.

The symptom comes from two Glide requests that look alike but are not equal. The one at the end of onActivityCreated attaches a RequestListener, and its callbacks call setIconVisibility when the load finishes. The one inside the imgRetry click listener builds the same options and loads the same image.large, but it goes straight from load to into. Nothing observes its result.

Because of that, the icons freeze at whatever the failure left behind. onLoadFailed calls setIconVisibility(true, false), so imgRetry is VISIBLE and imageProgressBar is GONE. Tapping the icon changes neither value, because the click listener never touches visibility. The comment on setIconVisibility even states this: the icons keep their state afterwards.

Take a page whose first load fails and whose second attempt succeeds. Under the present lines the pair (retry, progress) goes from GONE/VISIBLE to VISIBLE/GONE at the failure and then never moves. The tap leaves it at VISIBLE/GONE, and so does the arrival of the picture. The user ends up with a good image and an icon that says it failed.

With the new lines the same page goes from GONE/VISIBLE to VISIBLE/GONE at the failure, as before. The tap returns it to GONE/VISIBLE, and the success callback sets GONE/GONE. If the second attempt fails instead, the pair goes back to VISIBLE/GONE, so the user can try again as often as needed, with a visible change each time.

The smallest repair would be to add a listener to the request inside the click listener. I decide against it, because it would give the fragment two copies of the options and two copies of the callbacks, and this bug exists precisely because two copies drifted apart. One private function, loadImage, that both the first load and the retry call makes it impossible for them to differ again.

loadImage has to own the start state as well as the end states. If setIconVisibility(false, true) stayed in onActivityCreated, a retry would get correct results but still show no progress while it runs. So that call becomes the first statement of loadImage, and onActivityCreated no longer makes it directly.

The order inside loadImage matters. Glide can deliver a result from its memory cache during the into call itself, before into returns. If the progress state were set after the request, it could overwrite a success that has already been reported and leave the progress icon up for good. Setting it before the request avoids that, and it matches the order onActivityCreated uses today.

The click listener also sits in an awkward place. setIconVisibility installs it again on every call, although its name and parameters are only about two visibility flags. Once the retry is a single call to loadImage, there is no reason to keep it there. I install it once in onActivityCreated, before the first load starts, so it is ready by the time a failure can reveal the icon.

That leaves setIconVisibility with just its two assignments. I keep its name, its parameters and its public visibility, since other code may call it. A caller that passes two flags still gets the same visibility for each icon. The only thing that goes away is the repeated installation of the listener, which onActivityCreated now covers.

A second tap during a retry needs no extra guard. The first tap hides imgRetry before the request is made, so there is nothing left to tap until the load fails again. The present lines leave the icon tappable the whole time, even after a successful retry, so a further tap just asks for a picture that is already there.

One Glide detail deserves a check, because both attempts now carry a listener and otherwise identical options. As I understand the library, it may treat the second request as equivalent to the failed one on the same target and restart the earlier request instead of using the new one. That is harmless here. Either request carries a listener that calls setIconVisibility on this same fragment, so the icons follow the result in both cases.

The request itself should not change. It keeps fitCenter, DiskCacheStrategy.ALL and the Int.MIN_VALUE override, which means the original size, and both callbacks still return false so that Glide puts the drawable into imgView itself. The hosting activity only fills the adapter through add and addAll and reads the current entry through getImage, so nothing on its side needs to follow.

Several comments have to move with the code. The one on setIconVisibility describes the very defect being fixed, so it must go. The one on binding lists who reads it after onCreateView, and loadImage joins that list. The file header can also say that tapping retry starts the same load with the same icons, because that is now a promise of the page.

A test should pin down the transitions rather than just the final picture. It should force a failure and expect imgRetry VISIBLE and imageProgressBar GONE, then click imgRetry with the result held back and expect the opposite. After that it should let the load succeed and expect both GONE. A second case should fail twice and check that the retry icon returns and still works, and a page that loads at the first attempt should end with both icons GONE.

@@ -2,7 +2,8 @@
  * Shows a list of ImageInfo entries as swipeable pages, one fragment per image. The adapter owns
  * the list and tells the pager to refresh whenever it changes. Each page receives its image as
  * JSON in its arguments, decodes it lazily, and loads the large picture with Glide, showing a
- * progress icon while loading and a retry icon on failure. The fragment's touch listener tells
+ * progress icon while loading and a retry icon on failure; tapping retry starts the same load
+ * again, with the same icons. The fragment's touch listener tells
  * taps apart from drags and reports them to the hosting DocumentConvertViewActivity. The binding
  * is only set in onCreateView, so every later step depends on that call having run first.
  */
@@ -74,8 +75,8 @@
 
     class ImageViewFragment : Fragment() {
         /**
-         * Assigned in onCreateView; setIconVisibility and onActivityCreated read it, so they must
-         * run after that.
+         * Assigned in onCreateView; setIconVisibility, loadImage and onActivityCreated read it, so
+         * they must run after that.
          */
         private lateinit var binding: ItemDocumentImageBinding
 
@@ -100,67 +101,24 @@
         }
 
         /**
-         * Each call re-installs the retry click listener; a retry reloads the same large image
-         * with the same options but attaches no RequestListener, so the icons keep their state
-         * afterwards.
+         * Only switches the two icons; what a tap on the retry icon does is set up in
+         * onActivityCreated.
          */
         fun setIconVisibility(showReloadIcon: Boolean, showLoadingIcon: Boolean) {
             with(binding) {
                 imgRetry.visibility = if (showReloadIcon) View.VISIBLE else View.GONE
                 imageProgressBar.visibility = if (showLoadingIcon) View.VISIBLE else View.GONE
-
-                imgRetry.setOnClickListener {
-                    GlideHelper.with(imgView.context).safeGlide {
-                        it.applyDefaultRequestOptions(
-                                RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).override(
-                                        Int.MIN_VALUE
-                                )
-                        ).load(image.large).into(imgView)
-                    }
-                }
-            }
-        }
-
-        override fun onActivityCreated(savedInstanceState: Bundle?) {
-            super.onActivityCreated(savedInstanceState)
-            // Only ratios strictly above 2 switch to a software layer, e.g. 2.5 does but 2.0 does
-            // not.
-            if (image.longLengthStandardRatio > 2f) binding.imgView.setLayerType(
-                    View.LAYER_TYPE_SOFTWARE,
-                    null
-            )
-
+            }
+        }
+
+        /**
+         * Loads the large image into imgView and keeps the icons in step with the request. Used for
+         * the first load and for every retry, so both show the same states.
+         */
+        private fun loadImage() {
             // Progress is shown and retry hidden until one of the Glide callbacks below changes
-            // them.
+            // them. This comes before the request, because a cached image can be delivered at once.
             setIconVisibility(false, true)
-
-            AppLog.i("ImageViewFragment", "i=${image.large}")
-            binding.imgView.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
-
-            // Every ACTION_MOVE raises dragCount, and ACTION_UP treats fewer than 10 moves as a
-            // tap: 4 moves call onTouchImageView, 12 call nothing. ACTION_CANCEL always reports a
-            // drag, and both UP and CANCEL reset the counter for the next gesture.
-            binding.imgView.setOnTouchListener { _, event: MotionEvent ->
-                val action = event.action
-                when (action) {
-                    MotionEvent.ACTION_MOVE -> {
-                        dragCount++
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // The cast throws ClassCastException if the host activity is a different
-                        // type.
-                        if (dragCount < 10) (activity as DocumentConvertViewActivity).onTouchImageView()
-                        dragCount = 0
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        (activity as DocumentConvertViewActivity).onDragImageView()
-                        dragCount = 0
-                    }
-                }
-                // Returning false lets the image view still get the event for its own zoom and pan
-                // handling.
-                false
-            }
 
             GlideHelper.with(binding.imgView.context).safeGlide {
                 // Int.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the image is decoded at full
@@ -196,6 +154,49 @@
             }
         }
 
+        override fun onActivityCreated(savedInstanceState: Bundle?) {
+            super.onActivityCreated(savedInstanceState)
+            // Only ratios strictly above 2 switch to a software layer, e.g. 2.5 does but 2.0 does
+            // not.
+            if (image.longLengthStandardRatio > 2f) binding.imgView.setLayerType(
+                    View.LAYER_TYPE_SOFTWARE,
+                    null
+            )
+
+            // A retry runs the whole load again, including its icon changes.
+            binding.imgRetry.setOnClickListener { loadImage() }
+
+            AppLog.i("ImageViewFragment", "i=${image.large}")
+            binding.imgView.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
+
+            // Every ACTION_MOVE raises dragCount, and ACTION_UP treats fewer than 10 moves as a
+            // tap: 4 moves call onTouchImageView, 12 call nothing. ACTION_CANCEL always reports a
+            // drag, and both UP and CANCEL reset the counter for the next gesture.
+            binding.imgView.setOnTouchListener { _, event: MotionEvent ->
+                val action = event.action
+                when (action) {
+                    MotionEvent.ACTION_MOVE -> {
+                        dragCount++
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // The cast throws ClassCastException if the host activity is a different
+                        // type.
+                        if (dragCount < 10) (activity as DocumentConvertViewActivity).onTouchImageView()
+                        dragCount = 0
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        (activity as DocumentConvertViewActivity).onDragImageView()
+                        dragCount = 0
+                    }
+                }
+                // Returning false lets the image view still get the event for its own zoom and pan
+                // handling.
+                false
+            }
+
+            loadImage()
+        }
+
         companion object {
             fun newInstance(image: ImageInfo): ImageViewFragment {
                 val fragment = ImageViewFragment()
